The article screen's font buttons give no sign when the text is already at its smallest or largest size. Tapping them at either end silently does nothing. The buttons should show when they cannot go further, both when an article opens and after each tap.

Today `fontMinus` and `fontPlus` both stay enabled all the time. In `onClick`, each one moves `fontIndex` only while it is inside the bounds of `FONT_SIZES`, then calls `setTextZoom` again. At index 0 (80) or index 4 (170), a tap changes nothing, and the button looks exactly as it did before. `fontIndex` is static, so an article can even open already at an end, carried over from an earlier screen. The reader gets no hint that a direction is exhausted.

The zoom is applied in two spots: once in `onCreate` before the first load, and once in each font branch of `onClick`. I want to pull that into a single private method. It sets the text zoom and sets the enabled state of both buttons from `fontIndex`: minus is enabled when `fontIndex > 0`, and plus when `fontIndex < FONT_SIZES.length - 1`. Calling it from `onCreate` and from both branches keeps the buttons in step with the index in every case, including the one carried in from an earlier screen. I could instead check the bounds again inside each click branch. That would repeat the same two conditions twice and still leave `onCreate` out.

I keep the existing bound checks in `onClick`. Disabling a view normally stops click delivery, but the guard is cheap and keeps the index valid no matter what. I update the comment in the minus branch, because "the same zoom is simply reapplied" no longer describes the normal path at the ends. The comment in `onCreate` also needs to say that the buttons are set there. `findViewById` already works at that point, since `setContentView` runs first. How strongly a disabled button looks greyed probably depends on whether its background has a disabled state. Either way, the click itself stops.

Two examples. Opening at index 1 (100) leaves both buttons enabled, before and after the change. Starting at index 3 (140), one tap on plus moves to index 4 (170). Today plus stays enabled and a second tap reapplies 170. With the change, plus becomes disabled right after the first tap, and a later minus tap back to 140 enables it again. A test should pin down the enabled state at index 0, at index 4, and at an inner index, both on open and after taps.

@@ -153,8 +153,8 @@
 		contentView.getSettings().setDefaultTextEncodingName("utf-8");
 		contentView.getSettings().setJavaScriptEnabled(true);
 		// Applies the shared zoom before the first load, so the text appears at the last chosen
-		// size.
-		contentView.getSettings().setTextZoom(FONT_SIZES[fontIndex]);
+		// size, and sets the font buttons for that size.
+		applyFontSize();
 		// The HTML is loaded as data with no base URL.
 		contentView.loadDataWithBaseURL(null, toHtml(), "text/html", "utf-8", null);
 		new ArticleAdsTask().execute(context, (RelativeLayout) findViewById(R.id.articleAds), handler);
@@ -185,6 +185,13 @@
 		return text.length() > 60 ? text.substring(0, 60) : text;
 	}
 
+	/** 应用当前字号档位；到达最小/最大档时禁用对应的按钮 */
+	private void applyFontSize() {
+		contentView.getSettings().setTextZoom(FONT_SIZES[fontIndex]);
+		findViewById(R.id.fontMinus).setEnabled(fontIndex > 0);
+		findViewById(R.id.fontPlus).setEnabled(fontIndex < FONT_SIZES.length - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,18 +199,18 @@
 			finish();
 			break;
 		case R.id.fontMinus:
-			// At either end the index stays put and the same zoom is simply reapplied, so the zoom
-			// never leaves 80 to 170.
+			// The button is disabled at either end; the guards still keep the zoom within 80 to
+			// 170 should a tap arrive anyway.
 			if (fontIndex > 0) {
 				fontIndex--;
 			}
-			contentView.getSettings().setTextZoom(FONT_SIZES[fontIndex]);
+			applyFontSize();
 			break;
 		case R.id.fontPlus:
 			if (fontIndex < FONT_SIZES.length - 1) {
 				fontIndex++;
 			}
-			contentView.getSettings().setTextZoom(FONT_SIZES[fontIndex]);
+			applyFontSize();
 			break;
 		case R.id.favourite:
 			addFavourite();
